AdTextLinkView moves to the next ad after a fixed 5123 ms, and a screen that uses it has no way to change that. Short links may suit a quicker pace, long ones need more reading time, and some screens want no movement at all. Let the host read and set the interval in milliseconds through a `switchInterval` property, with 0 or less switching rotation off. Limit other values to between one second and one day. A new value should apply at once, counting time already waited. Hosts that set nothing must keep today's 5123 ms.

The pace of the rotation is a literal. startAutoSwitch posts switchRunnable with a delay of 5123, and the runnable posts itself again with the same 5123 after each switch. No property or parameter feeds either number, so a host gets this pace or has to build its own view. The number also stands in two places, which have to agree for the first wait to match the later ones.

The need comes from what the view shows. A text link is something to read, and the right reading time depends on its length and on the screen around it. A host may also want the view to stay still, for example beside other moving content. The present lines offer nothing for that, because stopAutoSwitch is private.

The smallest useful answer is one public property, switchInterval, a Long in milliseconds. The known caller side includes a Java fragment, FragmentCarTypeList, which holds the view in a field, and a Kotlin property gives Java a plain setter and getter. An XML attribute would be handy too, but it needs a new entry in the styleable resource, and that lies outside this file. The property does the work either way, and an attribute could later simply assign it.

The default has to stay at 5123, so it moves into a named constant that initialises the property. A host that never touches switchInterval then gets a first delay of 5123 ms from startAutoSwitch and the same delay from the runnable, exactly as it does now.

For switching off, I let 0 carry the meaning instead of adding a separate boolean. Two settings could contradict each other, and a delay of 0 has no sensible use as a pace. Negative values fold into 0, so a miscalculated value leads to a still view and not to an exception. With 0 set, scheduleSwitch clears whatever is pending and returns before it posts anything.

Positive values need a lower bound. With a delay of 1 ms the runnable would run almost continuously, and each switch probably records an exposure for the ad it brings in, so a careless value could distort the ad figures as well as flicker. I raise anything from 1 to 999 up to 1000. A value of 200 therefore reads back as 1000, which tells the host what is really in force.

The upper bound is less obvious. Someone may pass Long.MAX_VALUE to mean "never". The handler behind postDelayed adds the delay to the current uptime, and that sum would overflow to a negative time, which counts as already due. The view would then switch without pause, the opposite of what was asked. Capping at one day avoids the overflow and is far longer than any pace that makes sense, and coerceIn covers both bounds in one call.

The next question is what happens when the value changes during a wait. Storing it and letting the next post pick it up would be simplest, but after a switch from one day to two seconds the old wait would still have to run out. Starting a full new wait is better, yet a host that adjusts the value repeatedly, say from a slider, would keep pushing the switch away. So I count the time already waited.

That requires knowing when the current wait began. I keep switchWaitStart, taken from SystemClock.uptimeMillis because postDelayed runs on the same clock, so deep sleep does not skew the difference. scheduleSwitch takes the elapsed time, stores the start as now minus elapsed, and posts the remainder, never less than 0. Because the start survives the rescheduling, a second change still measures from the true beginning of the wait.

As an example, take a wait that began 3000 ms ago. Today the switch comes 2123 ms later whatever the host would like. With the new lines, setting 8000 leaves 5000 ms to go, and setting 2000 gives a remainder of -1000, which becomes 0, so the switch happens on the next pass of the message loop. If the host sets 8000 at 3000 ms and then 10000 at 4000 ms, the remainder is 6000 ms and not a fresh 10000.

Setting a value must not start a rotation that has stopped for another reason. If nothing is waiting and the old value was positive, the setter only stores the number, and the next startAutoSwitch uses it. If the old value was 0, the interval itself may be what held the rotation back, so the setter calls startAutoSwitch when the adapter has more than one item. That function keeps its own check that the lifecycle is at least STARTED and that onScreenDetector.isShown is true, so a hidden view stays quiet.

There is one reentrant case. While the runnable is switching, code reached from it might set switchInterval. For this reason run clears switchWaitStart first, since that wait is over. A positive value set at that moment is only stored and is used by the scheduleSwitch call at the end of run. A 0 set at that moment is honoured as well, because scheduleSwitch checks the interval itself instead of trusting its caller. Clearing the start at the top also covers the branch for an empty adapter, which posts nothing.

All posting now goes through scheduleSwitch, and it begins with stopAutoSwitch, which removes the pending callback and forgets the start time. The guarantee against two loops therefore still holds: however often startAutoSwitch or the setter runs, at most one callback is queued. startAutoSwitch passes an elapsed time of 0, so it still begins a full wait each time, as it does today. onDestroy still calls stopAutoSwitch, so nothing has to change there, and the opening comment needs to name the interval instead of a fixed 5123 ms.

A test should drive the main looper's clock with at least two ads in a view that is shown and STARTED. It should pin that an untouched view switches at 5123 ms, that 8000 set at 3000 ms switches at 8000 ms from the start of the wait, and that 0 stops the rotation until a positive value restarts it. It should also check that -5 reads back as 0, 200 as 1000 and Long.MAX_VALUE as 86400000. A last case should change the interval several times within one wait and expect a single switch.

@@ -1,6 +1,7 @@
 /*
  * Shows text-link ads one at a time in a TextSwitcher. While the view is on screen and at least
- * STARTED, it moves to the adapter's next item every 5123 ms. The adapter builds and binds the
+ * STARTED, it moves to the adapter's next item every switchInterval ms, which is 5123 unless the
+ * host sets another value, and 0 turns the rotation off. The adapter builds and binds the
  * switcher's child views and reports data changes to adapterListener. A full reset starts again at
  * index 0, and updateVisibility then decides whether the view shows and whether rotation runs.
  * Each ad that is shown while visible gets onExposed and a countdown under its id. The runnable
@@ -9,6 +10,7 @@
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextSwitcher
@@ -93,8 +95,48 @@
             field.addListener(adapterListener)
         }
 
+    /**
+     * The time in milliseconds that an ad stays before the view moves on to the next one.
+     *
+     * 0 turns the automatic rotation off, and negative values count as 0. Other values are limited
+     * to the range from 1000 (one second) to 86400000 (one day), so reading the property gives the
+     * interval that is really in use.
+     *
+     * A new value applies at once. The time that the current ad has already waited counts towards
+     * it, so repeated changes do not keep putting off the next switch.
+     */
+    var switchInterval: Long = DEFAULT_SWITCH_INTERVAL_MS
+        set(value) {
+            val interval = if (value <= 0L) {
+                0L
+            } else {
+                // The upper bound keeps the due time that postDelayed computes from overflowing.
+                value.coerceIn(MIN_SWITCH_INTERVAL_MS, MAX_SWITCH_INTERVAL_MS)
+            }
+            val previous = field
+            if (interval == previous) return
+            field = interval
+            when {
+                interval == 0L -> stopAutoSwitch()
+                switchWaitStart != NOT_WAITING ->
+                    scheduleSwitch(SystemClock.uptimeMillis() - switchWaitStart)
+                // Only a rotation that the interval itself had turned off is started here. One
+                // that stopped for another reason uses the new value when it starts again.
+                previous == 0L && adapter.count() > 1 -> startAutoSwitch()
+            }
+        }
+
+    /**
+     * The uptime at which the wait for the next switch began, or NOT_WAITING when no switch is
+     * pending.
+     */
+    private var switchWaitStart = NOT_WAITING
+
     private val switchRunnable = object : Runnable {
         override fun run() {
+            // This wait is over, so an interval set during the switch is only stored and then
+            // used for the next wait.
+            switchWaitStart = NOT_WAITING
             if (adapter.count() > 0) {
                 // With 3 ads and currentIndex 2 the next index is (2 + 1) % 3 = 0, which wraps to
                 // the first ad.
@@ -103,8 +145,9 @@
                 if (switcher.visibility == GONE) {
                     switcher.visibility = VISIBLE
                 }
-                // Posting itself again keeps the rotation going until removeCallbacks removes it.
-                postDelayed(this, 5123)
+                // Scheduling itself again keeps the rotation going until stopAutoSwitch removes it
+                // or the interval is 0.
+                scheduleSwitch(0L)
             } else {
                 // With no ads left the view is hidden and nothing is posted, which ends the loop.
                 visibility = GONE
@@ -155,15 +198,28 @@
 
     private fun startAutoSwitch() {
         if (lifecycleBinder.isAtLeast(Lifecycle.State.STARTED) && onScreenDetector.isShown) {
-            // Any pending run is removed first, so repeated calls never leave two rotation loops
-            // posted.
-            removeCallbacks(switchRunnable)
-            postDelayed(switchRunnable, 5123)
-        }
+            scheduleSwitch(0L)
+        }
+    }
+
+    /**
+     * Posts the next switch for the current interval, less the elapsed milliseconds that the ad
+     * has already waited. Nothing is posted while the interval is 0.
+     */
+    private fun scheduleSwitch(elapsed: Long) {
+        // Any pending run is removed first, so repeated calls never leave two rotation loops
+        // posted.
+        stopAutoSwitch()
+        if (switchInterval == 0L) return
+        // postDelayed counts in uptime, so the start of the wait is kept on the same clock.
+        switchWaitStart = SystemClock.uptimeMillis() - elapsed
+        // An ad that has already waited longer than the interval is switched right away.
+        postDelayed(switchRunnable, (switchInterval - elapsed).coerceAtLeast(0L))
     }
 
     private fun stopAutoSwitch() {
         removeCallbacks(switchRunnable)
+        switchWaitStart = NOT_WAITING
     }
 
     private fun showNextView() {
@@ -218,4 +274,15 @@
         super.onDestroy()
         stopAutoSwitch()
     }
+
+    private companion object {
+        const val DEFAULT_SWITCH_INTERVAL_MS = 5123L
+
+        // A very short interval would make the ads flicker past unread.
+        const val MIN_SWITCH_INTERVAL_MS = 1000L
+        const val MAX_SWITCH_INTERVAL_MS = 86400000L
+
+        // Uptime is never negative, so -1 cannot be a real start time.
+        const val NOT_WAITING = -1L
+    }
 }
